The filter tests repeat the same small pieces of plumbing in several places. The path to a thumbnail asset is spelled out twice. Colour closeness is checked as a bare boolean, with the tolerances 9 and 40 written inline. The strip test looks up the same view holder three times and builds its snapshot of the thumbnail by hand. When a colour check fails, the report says only that a condition was false, with no colours and no distance. The tests should read as statements about filters, with each piece of plumbing written once. Every check must stay at least as strict as it is today, and colour failures should say what differed.

Several tests in this class share plumbing, and none of it is factored out. The asset path "filterthumb/mthumb/" + FilterType2Thumb(...) + ".png" is built twice. The strip test opens it and decodes it. The helper test opens it and closes it immediately as an existence check. If the folder or extension ever changes, the two copies can drift apart. The helper test would then keep passing while the strip test compares against the wrong file, or the other way round.

The colour comparisons are the second pattern. The strip test asserts that dist(asset centre, drawn centre) is below 9. The shot test asserts that dist(expected, filtered) is below 9 and that dist(normal, filtered) is above 40. All three go through assertTrue with no message. When one fails, JUnit reports an AssertionError with nothing in it. A reader then has to rerun with prints to learn whether the colours were off by 10 or by 500. The 9 and the 40 also appear as bare literals at each site, although they are the same tolerance each time.

The third pattern is inside the strip loop. It calls list.findViewHolderForAdapterPosition three times: once in the waitFor lambda with a null check, once to fetch itemView, and once more after the loop to click position 23. It also builds a w by w bitmap and draws the thumbnail into it in two lines, then reads the centre as getPixel(w / 2, w / 2). The asset centre is read as getPixel(asset.getWidth() / 2, asset.getWidth() / 2). That is the same idea written out twice.

I want one helper per idea, each defined next to the existing ones. assertNear(want, got) fails unless dist is below NEAR. assertFar(a, b) fails unless dist is above FAR. NEAR is 9 and FAR is 40, and both are named constants beside dist. itemAt(list, position) returns the bound item view, or null while the strip has not bound it. openThumb(type) returns the asset stream. drawSquare(view) renders a view into a square bitmap as wide as the view. centre(bitmap) reads the pixel at half the width on both axes.

Keeping the comparisons exact matters most here, because a refactor of test helpers must not loosen anything. The old checks are strict: "< 9" and "> 40". assertNear keeps d < NEAR and assertFar keeps d > FAR, so the boundary cases behave the same. A distance of exactly 9 still fails the near check, and a distance of exactly 40 still fails the far check. Take a shot sample where expected is 0xff808080 and filtered is 0xff848080. Only the red channel differs, by 4, so dist is 4 and both the old and the new check pass. Now let red differ by 12 instead. dist is 12, and the old code fails with an empty AssertionError. The new code fails with a message naming ff808080 and ff8c8080 and the distance 12. That message is the only difference anyone running the tests will notice.

I build the message from Integer.toHexString of both colours plus the distance. That needs nothing beyond the standard library and keeps alpha visible. dist itself ignores alpha, but a stray transparent pixel is worth seeing in a failure. I considered passing the tolerance as a third argument. There are only two tolerances, and each has one direction, so two named assertions read better at the call site than assertTrue(dist(...) < 9) did.

For the thumbnail asset, openThumb returns the InputStream rather than a decoded Bitmap. The helper test only needs open() to throw when an asset is missing. Decoding there would add work the test never asked for and would mix two concerns. The strip test now opens the stream in a try-with-resources block and decodes inside it. That also closes a stream the old code leaked. The asset variable is assigned inside the try block. The block has no catch, so the compiler treats it as definitely assigned afterwards. This needs java.io.InputStream, which is one new import next to ByteArrayOutputStream.

itemAt folds the null check into one place. Inside waitFor, the lambda now fetches the item once and checks the thumbnail's drawable on it. After the wait succeeds, itemAt(list, p) cannot return null, because the wait just saw a bound holder at p. The same holds for position 23 after the loop: it was the last position scrolled to and waited on. The lambda still captures p, which is effectively final as the loop variable of an enhanced for. The scroll order 0, 61, 23 stays as it is.

drawSquare returns a bitmap whose width equals the thumbnail width. So centre(drawn) reads (w / 2, w / 2), exactly where the old getPixel did. The category colour check reads drawn.getPixel(drawn.getWidth() / 2, 3) instead of (w / 2, 3), which is the same pixel. centre(asset) reads (asset.getWidth() / 2, asset.getWidth() / 2), which matches the old expression even for a non-square asset. The comment above these lines still says both images are sampled as squares of their width, and it stays true. The local w and thumb disappear because nothing else used them.

The tests that deal with filter arithmetic and beauty levels do not change. normalIsIdentityOthersBlendTowardsTheirHue already compares per channel with a float tolerance of 1.5, which is a different kind of check from dist. Forcing it through assertNear would either loosen it or change what it measures. The beauty test compares with sameAs and step, which are already helpers. swipeStepsTheFilterAndWrapsAtBothEnds compares labels only. The shot test's comment says "within 9" and "more than 40", and it stays accurate because NEAR and FAR hold exactly those values.

Nothing outside this class refers to these private helpers or to the test method names. The tests run under the same CameraScreenTest base with the same activity, view, swipe, shot and waitFor calls, so no other file needs to change. The only behaviour that changes is on failure: a colour check now reports both hex values and the distance instead of failing silently. As a side effect, each thumbnail stream the strip test opens is closed.

What the suite pins down after this stays the same. Each strip position checked shows its type's name and a thumbnail within 9 of its asset centre. Three rows down, the thumbnail carries its category colour exactly. A shot after one leftward swipe matches types[1] applied to the unfiltered shot within 9 and differs from that shot by more than 40. Every ID has an asset that opens.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import static android.graphics.Bitmap.Config.ARGB_8888;
 import static com.dalsazo.selfie.app.Constants.types;
@@ -56,6 +57,24 @@
             d += Math.abs((a >> ch & 255) - (b >> ch & 255));
         }
         return d;
+    }
+
+    /** Most that a sample may differ from the colour it should match. */
+    private static final int NEAR = 9;
+
+    /** Least that a filtered sample must differ from the unfiltered one. */
+    private static final int FAR = 40;
+
+    /** Fails unless dist(want, got) is below NEAR, naming both colours and their distance. */
+    private static void assertNear(int want, int got) {
+        int d = dist(want, got);
+        assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got) + ": " + d, d < NEAR);
+    }
+
+    /** Fails unless dist(a, b) is above FAR, naming both colours and their distance. */
+    private static void assertFar(int a, int b) {
+        int d = dist(a, b);
+        assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b) + ": " + d, d > FAR);
     }
 
     /** Black on the left half, white on the right. */
@@ -83,6 +102,29 @@
             max = Math.max(max, dist(b.getPixel(x - 1, 32), b.getPixel(x, 32)));
         }
         return max;
+    }
+
+    /** The item view bound at position, or null while the strip has not bound it. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Opens the thumbnail asset of a type; throws if the asset is missing. */
+    private InputStream openThumb(MagicFilterType type) throws Exception {
+        return activity.getAssets().open("filterthumb/mthumb/" + FilterType2Thumb(type) + ".png");
+    }
+
+    /** Draws a view into a square bitmap as wide as the view. */
+    private static Bitmap drawSquare(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getWidth(), ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The pixel at the centre of a bitmap sampled as a square of its width. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getWidth() / 2);
     }
 
     @Test
@@ -110,26 +152,25 @@
             // Waits until the scrolled-to item is bound and its thumbnail has a drawable before
             // reading it.
             waitFor(() -> {
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-                return h != null && ((ImageView) h.itemView.findViewById(R.id.image_view)).getDrawable() != null;
+                View v = itemAt(list, p);
+                return v != null && ((ImageView) v.findViewById(R.id.image_view)).getDrawable() != null;
             });
-            View item = list.findViewHolderForAdapterPosition(p).itemView;
+            View item = itemAt(list, p);
             assertEquals(name(p), ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-            View thumb = item.findViewById(R.id.image_view);
-            int w = thumb.getWidth();
             // Both the drawn thumbnail and the asset are sampled as squares of their width; the
             // centre must be within 9 of the asset, and the pixel three rows down must equal the
             // category colour exactly.
-            Bitmap drawn = Bitmap.createBitmap(w, w, ARGB_8888);
-            thumb.draw(new Canvas(drawn));
-            Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(
-                    "filterthumb/mthumb/" + FilterType2Thumb(types[p]) + ".png"));
-            assertTrue(dist(asset.getPixel(asset.getWidth() / 2, asset.getWidth() / 2), drawn.getPixel(w / 2, w / 2)) < 9);
-            assertEquals(activity.getResources().getColor(FilterType2Color(types[p])), drawn.getPixel(w / 2, 3));
+            Bitmap drawn = drawSquare(item.findViewById(R.id.image_view));
+            Bitmap asset;
+            try (InputStream in = openThumb(types[p])) {
+                asset = BitmapFactory.decodeStream(in);
+            }
+            assertNear(centre(asset), centre(drawn));
+            assertEquals(activity.getResources().getColor(FilterType2Color(types[p])), drawn.getPixel(drawn.getWidth() / 2, 3));
         }
         // Strip position 23 is expected to be inkwell, the same type as byId[11] below, because
         // strip order differs from ID order.
-        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        itemAt(list, 23).performClick();
         assertEquals(activity.getString(R.string.filter_inkwell), shown());
     }
 
@@ -142,8 +183,8 @@
         // applied to the unfiltered shot and more than 40 away from that shot.
         Bitmap expected = new GPUImageFilter(types[1]).applyTo(normal);
         for (int y = 40; y < 640; y += 140) {
-            assertTrue(dist(expected.getPixel(240, y), filtered.getPixel(240, y)) < 9);
-            assertTrue(dist(normal.getPixel(240, y), filtered.getPixel(240, y)) > 40);
+            assertNear(expected.getPixel(240, y), filtered.getPixel(240, y));
+            assertFar(normal.getPixel(240, y), filtered.getPixel(240, y));
         }
     }
 
@@ -175,7 +216,7 @@
         assertEquals(ConstantsFilter.getAllFilter().size(), byId.length);
         for (int i = 0; i < byId.length; i++) {
             assertEquals(ConstantsFilter.getAllFilter().get(i).FilterID, types[i].ordinal());
-            activity.getAssets().open("filterthumb/mthumb/" + FilterType2Thumb(byId[i]) + ".png").close();
+            openThumb(byId[i]).close();
         }
         assertEquals(R.string.filter_inkwell, FilterType2Name(byId[11]));
         assertEquals("filter_1977", FilterType2Thumb(byId[16]));
